The handler that reacts to card-front-image emissions repeats itself. It checks the fragment binding for null twice, with two copies of the same error path, and it re-reads the fragment into a second local just to reach the second Compose view. The viewModel check follows the same pattern, and the emptiness test wraps a plain boolean in an int ternary. The handler should be simplified so each requirement is checked in one place and both Compose views are driven from the same binding. It must behave exactly as it does now, including which exception is thrown and when the title is set.

Today `invoke` casts the emitted object to a `Pair` and tests whether its first element is empty. It does this with `length() == 0 ? 1 : 0` compared against zero, which is a roundabout way of writing the boolean it already has. In the empty case it reads `EnterPhoneFragment.ZERO` into a local `zero` that nothing uses, then calls `showEntryLayout()` on the fragment.

In the non-empty case it performs a series of steps. It fetches `viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null. It writes `urlPair`'s first element into `titleLiveData`. Then it fetches `binding` and null-checks it, and sets the error view. Then it declares `enterPhoneFragment2`, fetches `binding` again into `fragmentEnterPhoneBinding2`, null-checks it a second time with identical code, and sets the card view.

The second fetch reads the same field again, and only the error view's `setContent` call runs between the two reads. The duplication is pure noise, and it makes the ordering between the two `setContent` calls look more fragile than it is.

My plan is to read `this.this$0` once at the top into a single `enterPhoneFragment` local and use it in both branches. I will drop the unused `zero` local and write the emptiness test as a straight `length() == 0`. The "fetch or throw" patterns for `viewModel` and `binding` move into two small private helpers, `requireViewModel()` and `requireBinding()`. Each keeps the exact property name in its exception message and the `throw null` after the call, as the surrounding code does.

`invoke` then calls `requireBinding()` once, after the title is set, and uses that one binding for both `composeError` and `composeCard`. The helpers are private, so nothing outside the class gains a new name. The constructor, the public `this$0` and `urlPair` fields, and the `Function1` contract that `ObserveUrlHandler` relies on when it builds `new ProductUrlHandler(this.this$0, pair)` stay as they are.

I considered a lighter alternative: keeping the inline checks and only deleting the second one. The view model and binding checks are the same shape, though, and pulling both out makes the else branch read as what it is. It sets the title, then composes two views. I also considered fetching the binding before setting the title. I rejected that because it would change behaviour. Today, a null binding still lets `titleLiveData.setValue(url)` run before the exception, so the binding lookup has to stay after the title write.

The existing comments about setting the title before composing, `setContent` replacing earlier content, and `SplashTextRenderer` taking the emitted pair all remain true. They stay next to the lines they describe.

Here is an example. With `urlPair` = ("first", 1L) and an emission of ("second", 2L), the current code sets the title to "first", composes `ErrorMessageContent` with the fragment, and composes `SplashTextRenderer` with the fragment and ("second", 2L). The new code does exactly the same with the single binding and single fragment local.

With an emission of ("", 0L), both versions take the empty branch and call `showEntryLayout()` and nothing else. Removing the read of `ZERO` has no visible effect, because the class is already initialised by the time an instance of the fragment exists.

A test should pin down several behaviours. An empty first element shows the entry layout without touching the view model. A non-empty emission writes `urlPair`'s URL, not the emitted one, to `titleLiveData`. The card view receives the emitted pair. A null binding still throws the uninitialised-property exception naming "binding", after the title has been set. A null view model still throws naming "viewModel", before anything is composed.

@@ -34,41 +34,43 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
+        EnterPhoneFragment enterPhoneFragment = this.this$0;
         // The emptiness test is on the emitted value, not on urlPair.
-        if ((((CharSequence) pair.getFirst()).length() == 0 ? 1 : 0) != 0) {
-            EnterPhoneFragment enterPhoneFragment = this.this$0;
-            int zero = EnterPhoneFragment.ZERO;
+        if (((CharSequence) pair.getFirst()).length() == 0) {
             enterPhoneFragment.showEntryLayout();
         } else {
-            ProductDetailsViewModel productDetailsViewModel = this.this$0.viewModel;
-            if (productDetailsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            ProductDetailsViewModel productDetailsViewModel = requireViewModel();
             String url = this.urlPair.getFirst();
             Intrinsics.checkNotNullParameter(url, "url");
             // The title is set before composing, so ErrorMessageContent reads this URL on its
             // first composition; LiveData.setValue must be called on the main thread.
             productDetailsViewModel.titleLiveData.setValue(url);
-            EnterPhoneFragment enterPhoneFragment = this.this$0;
-            FragmentEnterPhoneBinding fragmentEnterPhoneBinding = enterPhoneFragment.binding;
-            if (fragmentEnterPhoneBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentEnterPhoneBinding fragmentEnterPhoneBinding = requireBinding();
             // setContent replaces any earlier content, so repeated emissions redraw the view
             // rather than stack content.
             fragmentEnterPhoneBinding.composeError.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1065343840, true, new ErrorMessageContent(enterPhoneFragment)));
-            EnterPhoneFragment enterPhoneFragment2 = this.this$0;
-            FragmentEnterPhoneBinding fragmentEnterPhoneBinding2 = enterPhoneFragment2.binding;
-            if (fragmentEnterPhoneBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // SplashTextRenderer gets the newly emitted pair, so the card follows the latest value
             // while the title keeps urlPair's URL.
-            fragmentEnterPhoneBinding2.composeCard.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1758178089, true, new SplashTextRenderer(enterPhoneFragment2, pair)));
+            fragmentEnterPhoneBinding.composeCard.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1758178089, true, new SplashTextRenderer(enterPhoneFragment, pair)));
         }
         return Unit.INSTANCE;
     }
+
+    private ProductDetailsViewModel requireViewModel() {
+        ProductDetailsViewModel productDetailsViewModel = this.this$0.viewModel;
+        if (productDetailsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return productDetailsViewModel;
+    }
+
+    private FragmentEnterPhoneBinding requireBinding() {
+        FragmentEnterPhoneBinding fragmentEnterPhoneBinding = this.this$0.binding;
+        if (fragmentEnterPhoneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentEnterPhoneBinding;
+    }
 }
